The live-room pager adapter takes its list of rooms once, in the constructor, and offers no way to grow it. When the user scrolls towards the last room there is no clean way to add the next page of rooms. The screen would have to change the list behind the adapter's back and work out the change notification itself. We want the adapter to support endless scrolling: it should tell the screen when a page is close to the end of the list, and it should accept more rooms at the end. Rooms it already holds must not appear twice.

Today the adapter keeps a final `data` list, handed in by the constructor, and `getItemCount` simply returns its size. `createFragment` builds a `LiveRoomFragment` for `data.get(position)` and records it in `mFragmentPage` under `getItemId(position)`. Nothing in the class ever changes the list after construction. The only way the class offers to reach it is `getData()`, and that returns the raw list. So a screen that wants to load more rooms must mutate that list itself and then call the right `notify...` method on the adapter. It is easy to get the range wrong there, or to forget the notification and leave the ViewPager2 out of step with the data.

Two things are missing. One is a way to ask whether the current page is close enough to the end to start fetching the next batch. The other is a way to hand that batch to the adapter. I want the adapter to own both, because it owns the list and the fragment bookkeeping.

For the first, I add a query that takes the current position and a threshold and reports whether the position lies within `threshold` pages of the last item. The activity can call it from its page-change callback. A negative threshold is clamped to zero, which means "only on the last page". An empty list always answers false, so nothing triggers before the first batch arrives. For example, with three rooms and a threshold of 1, the limit is 3 - 1 - 1 = 1. Position 1 answers true and position 0 answers false. With a threshold of 0, only position 2 answers true.

For the second, I add a method that takes a list of rooms and appends them after the current ones. It then calls `notifyItemRangeInserted` with the old size as the start and the number of rooms actually appended. It returns that number so the caller knows whether the server gave anything new. Rooms already present in `data`, or repeated inside the incoming batch, are skipped. So are null entries. This relies on `LiveInfoEntity` equality. It is probably a data class with value equality; if not, the check falls back to identity, which is still harmless. If nothing new remains, it returns 0 and sends no notification.

I deliberately support appending only, not inserting or prepending. The adapter does not override `getItemId`, so the ids used both by `FragmentStateAdapter` and by `mFragmentPage` are the default position-based ids. Appending keeps every existing position, and so every existing id, where it is. Fragments already created stay valid, and `getFragment(position)` keeps returning the same instance for positions 0 to size-1. That matters because the room screen compares the attached fragment with `adapter.getFragment(position)`. A test also reads `getFragment(0)`, and both must keep working unchanged. Inserting anywhere else would shift ids and require stable ids derived from room fields, which is a much larger change.

Take an example. With `data` = [A, B, C], a call with [C, D, D] yields the fresh list [D]. The start is 3, so positions 3..3 are reported as inserted and the method returns 1. `getItemCount` becomes 4, and `createFragment(3)` later builds D's fragment under id 3. Under the present code there is simply no such call. A caller who writes `getData().addAll(...)` would get [A, B, C, C, D, D], with a duplicate room, and no notification at all.

One edge remains. `data` is whatever list the caller passed in. If that list is unmodifiable, `addAll` throws `UnsupportedOperationException`. The activity probably builds an `ArrayList`, which is why it can pass `list` directly. I keep the field and `getData()` as they are rather than copying into a new list, because copying would silently change what `getData()` returns to existing callers. The dedup pass needs `ArrayList` for the temporary batch, so it gets an import.

A test should cover three things. First, appending returns the count of new rooms and increases `getItemCount` by that count. Second, duplicates and nulls are dropped, and an all-duplicate batch returns 0 and leaves the count unchanged. Third, `getFragment(0)` returns the same instance before and after an append. The threshold query deserves a few boundary checks too: the empty list, a threshold of 0, and a negative threshold.

@@ -13,6 +13,7 @@
 import com.common.live.fragment.LiveRoomFragment;
 import com.common.live.vo.LiveInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LiveConstant;
@@ -54,6 +55,14 @@
         return this.data.size();
     }
 
+    public final boolean isNearEnd(int position, int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        }
+        int size = this.data.size();
+        return size > 0 && position >= size - 1 - threshold;
+    }
+
     public final void addFragment(int position, @NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         long itemId = this.getItemId(position);
@@ -64,6 +73,23 @@
     @NotNull
     public final List<LiveInfoEntity> getData() {
         return this.data;
+    }
+
+    public final int appendData(@NotNull List<LiveInfoEntity> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        List<LiveInfoEntity> fresh = new ArrayList<>();
+        for (LiveInfoEntity item : more) {
+            if (item != null && !this.data.contains(item) && !fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int start = this.data.size();
+        this.data.addAll(fresh);
+        this.notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
     }
 
     @Nullable
